When a raytrace finishes, the location skill is prepared and run by two near-identical blocks, one for a hit and one for a miss. Have that behaviour stated once, so the two outcomes cannot drift apart, with no change in what either one does.

After the trace, castAtLocation has two branches that both end in the location skill. With a non-null result it adapts the hit position in the caster's world. With no result it adapts the location of the caster's target block. From there both do the same thing: deep-clone data, set the location target, fetch the skill from locationSkill, check isUsable and execute. Only the source of the location differs, yet someone who changes how the skill is launched has to remember both copies, and a miss is the case most easily forgotten.

I want a small private method that takes the skill, the metadata and the location, and does the clone, the check and the execution. Another option is to pick the location first and have a single block after the branches, but that means restructuring the if/else around the hit handling for little gain. I also keep the isPresent checks where they are. Moving them into the shared method would mean calling getTargetBlock on every miss, even when no location skill is configured, because the argument is evaluated before the call.

The results stay the same. For a hit at 10.5, 64.2, -3.0, the present lines set exactly that position in the caster's world as the target on a clone, and the new call passes the same position to the same steps. For a miss with maxDistance at 12.7, the cast to int gives 12 for the block search both before and after. An unusable skill is still skipped without a message, and data keeps its own targets because the clone is still made for each run. The method returns SUCCESS in all of these cases.

A test should pin down both outcomes: a hit executes the skill once with the hit position, a miss executes it once with the target block's location, and a skill whose isUsable is false is never executed in either. It is also worth asserting that a miss with an empty locationSkill does not search for a target block.

@@ -317,25 +317,23 @@
 			// Runs for any hit, entity or block, even when no entity skill is set, targeting the
 			// exact hit position in the caster's world.
 			if (locationSkill.isPresent()) {
-				AbstractLocation aLocation = BukkitAdapter.adapt(result.getHitPosition().toLocation(caster.getWorld()));
-				SkillMetadata locationData = data.deepClone().setLocationTarget(aLocation);
-
-				Skill skill = locationSkill.get();
-				if (skill.isUsable(locationData))
-					skill.execute(locationData);
+				castLocationSkill(locationSkill.get(), data, BukkitAdapter.adapt(result.getHitPosition().toLocation(caster.getWorld())));
 			}
 		} else if (locationSkill.isPresent()) {
 			// When nothing is hit, the target block along the caster's line of sight is used
 			// instead; the distance is truncated to an int.
-			AbstractLocation aLocation = BukkitAdapter.adapt(caster.getTargetBlock(getPlugin().getConfiguration().getTransparentBlocks(), (int) maxDistance).getLocation());
-			SkillMetadata locationData = data.deepClone().setLocationTarget(aLocation);
-
-			Skill skill = locationSkill.get();
-			if (skill.isUsable(locationData))
-				skill.execute(locationData);
+			castLocationSkill(locationSkill.get(), data, BukkitAdapter.adapt(caster.getTargetBlock(getPlugin().getConfiguration().getTransparentBlocks(), (int) maxDistance).getLocation()));
 		}
 
 		// SUCCESS is returned whether or not anything was hit or any skill ran.
 		return SkillResult.SUCCESS;
 	}
+
+	// Runs the skill on a deep clone aimed at the given location, so the targets in data are not
+	// changed; a skill that is not usable is skipped.
+	private void castLocationSkill(Skill skill, SkillMetadata data, AbstractLocation location) {
+		SkillMetadata locationData = data.deepClone().setLocationTarget(location);
+		if (skill.isUsable(locationData))
+			skill.execute(locationData);
+	}
 }
